When Next is blocked by unanswered share dropdowns, the popup only points at red labels, and a label stays red even after its dropdown is answered. Name the unanswered items in the message and highlight only those, so people can see what is still missing.

On Next, the loop over `spinnerPairs` paints a label red when its spinner sits at position 0 and sets `anyBlank`, and the popup then posts one fixed sentence about items highlighted in red. Nothing in that loop handles the answered case, so a label that turned red on an earlier press stays red on the next one. The sentence also relies on colour alone, which is little help to someone who does not distinguish red well.

Take two dropdowns labelled "Share profile" and "Share favorites", both blank. The first press turns both red. The user answers the first and presses Next again: today both labels are still red and the message is the same, although only one answer is missing. With the change, "Share profile" returns to its usual colour and the popup reads "Please make selections for items highlighted in red. Missing: Share favorites". The two parts belong together, because naming one item while two are red would be contradictory.

To undo the highlight I need the colour the label had before. Hard-coding black would be a guess about the layout, so I keep the label's own `textColors` in its tag when the dropdown is built and registered, before any press can turn it red. Widening the `Pair` entries would also work, but it changes the list's type for the sake of one value used in one place. The colour comes back on the next press of Next rather than at the moment of selection, which keeps the whole check in one loop.

Several pulldowns of one subpage share the same `dataLabel`, so I collect the names in an ordered set and each appears once, in screen order. A label with blank text is skipped, and if no names remain the present sentence stands alone. A spinner with no rows does not report position 0, so it still does not block. A test should pin down the two-press example, the repeated label and the blank label.

@@ -407,6 +407,8 @@
                             dropdown.findViewById(R.id.single_select_spinner)
                         val labels: TextView = dropdown.findViewById(R.id.labels)
                         labels.text = subpage.dataLabel
+                        // Kept so onNextClicked can undo the red highlight once this is answered.
+                        labels.tag = labels.textColors
                         spinnerPairs.add(Pair(spinner, labels))
                         val tag = subpage.tag
                         val questionResponses = subpage.multiSelectItems
@@ -658,20 +660,30 @@
             // spinnerPairs for each page.
             var allPass = true
             // When any share dropdown is still on its blank row, the page is blocked and the user
-            // is told which labels turned red.
+            // is told which items are missing. Answered dropdowns get their own label colors back,
+            // so only the missing ones are red.
             var anyBlank = false
+            // A set, since all pulldowns of one subpage carry the same label text.
+            val missingItems = linkedSetOf<String>()
             for ((spinner, labels) in activity.spinnerPairs) {
                 if (spinner.selectedItemPosition == 0) {
                     labels.setTextColor(Color.RED)
                     anyBlank = true
+                    if (labels.text.isNotBlank()) missingItems.add(labels.text.toString())
+                } else {
+                    (labels.tag as? ColorStateList)?.let { labels.setTextColor(it) }
                 }
             }
             if (anyBlank) {
+                var message = "Please make selections for items highlighted in red."
+                if (missingItems.isNotEmpty()) {
+                    message += " Missing: " + missingItems.joinToString(", ")
+                }
                 // Any blank dropdown blocks the move; the message is posted on the default
                 // EventBus with the configured navigation colors.
                 EventBus.getDefault().post(
                     PopupData(
-                        "Please make selections for items highlighted in red.",
+                        message,
                         2500,
                         activity.configInfo!!.navBgColor, activity.configInfo!!.navFgColor
                     )
